The prediction screen forgets where the user is. If the view is rebuilt, for example on rotation or when the app is restored, it always comes back on Upcoming, even if the user was on Past. The shared static tab value still says Past, so it no longer matches the screen. Switching between Upcoming and Past also throws each list back to its first row every time. The screen should come back on the tab the user left. Going back to a tab should return to the row the user had reached, as long as that tab's list has not been reloaded.

Today bindViews always adds the Upcoming tab with the selected flag and the Past tab without it, and only then attaches the listener. Whatever the user had chosen before, a rebuilt view therefore starts on position 0. The only record of the choice is the static currentTab, which onTabSelected writes. Its own comment says every instance shares it and nothing resets it when the view is rebuilt. After a rebuild with Past selected, currentTab stays 1 while the screen shows Upcoming. Nothing is written to the saved instance state, so a restored process also loses the choice.

The second gap is in how a tab is shown. onTabSelected calls showPredictions, and showPredictions sets a brand-new MatchPredictionListAdapter over a fresh copy of the list every time the list is non-empty. A new adapter starts at the top. Suppose the user scrolls Upcoming so that row 12 is the first visible row, looks at Past, and comes back. They land on row 0 again. Keeping both lists in fields was meant to make tab switching cheap, but the user still loses their place.

I treat both as one feature: keeping the user's place on this screen. The place has two parts, which tab is showing and how far down each tab's list the user has scrolled. I want the tab to survive rebuilds and saved state. I want the scroll offset to survive only while the data it refers to is still the same list.

For the tab I add an instance field, selectedTab. onTabSelected keeps it in step with currentTab, and onSaveInstanceState writes it under a private key. In bindViews a small helper chooses the starting tab. It takes the saved value when the bundle has one, and otherwise the value this instance already holds. A value outside the two tabs falls back to DEFAULT_TAB. The two addTab calls then pass selectedTab == 0 and selectedTab == 1 as their selected flags. This works because TabLayout's two-argument addTab only selects a tab when told to. The first tab is not selected automatically when the flag is explicitly false. The listener is still attached afterwards, so no onTabSelected fires while the tabs are being built, as before. bindViews also sets currentTab to the starting tab. Code elsewhere that reads the static field then sees the tab that is really on screen.

I considered making onTabSelected do the restoring, by selecting the saved tab after the listener is attached. That would call showPredictions on still-empty lists before any data has arrived. The empty path posts a UiAction, which shows the no-data layout and hides the spinner in the middle of the load. Building the tabs with the right one already selected avoids that. PredictionListCallback picks the list to show from tabLayout.getSelectedTabPosition(), so the first result after the rebuild lands on the restored tab with no further work.

Only the tab position goes into the bundle. The lists are requested again whenever bindViews runs, so a saved scroll offset would point into data that is about to be replaced. I also do not try to restore the category. PredictionCategoryCallback always loads the first category after the categories arrive, and that belongs to another class.

For scrolling, onTabUnselected becomes useful. TabLayout calls it for the tab being left before it calls onTabSelected for the new one. At that moment the match list still shows the old tab. I read findFirstVisibleItemPosition from the LinearLayoutManager that bindViews installs, and I record it per tab in an int array. After onTabSelected has called showPredictions, a second helper scrolls the fresh adapter to the stored row with scrollToPosition.

The hard part is knowing that the stored row still belongs to the data being shown. PredictionListCallback replaces firstTabMatches with a new list object when a category's result arrives. I therefore store, next to each position, the list instance it was measured in. The restore only runs when the tab's current list is that same instance. A reloaded or different category therefore starts at the top, which is what a user would expect. The same check covers the rebuild case: the new load hands over new lists, and stale offsets are ignored.

A second trap is the empty path of showPredictions. For an empty or null list it posts a UiAction and leaves the old adapter in place. Say Upcoming is shown, the user switches to an empty Past, and then leaves Past. The match list still holds Upcoming's adapter, and reading its first visible row would file Upcoming's offset under Past. To rule this out I track which list the match list really displays. showPredictions sets a displayedList field to the list on the non-empty path and clears it on the empty path. Saving only happens when displayedList is the tab's own list. Restoring only happens when displayedList is the list just shown. onDestroyView clears displayedList too, because once the view is gone nothing is displayed.

I also cover the smaller edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before layout, and then I record nothing. A null list never reaches scrollToPosition, because the restore returns early when the list is null. The stored row is clamped to the last index of the list, which costs nothing even though the identity check already implies the same size. Both helpers ignore positions outside the two tabs, so the arrays cannot be indexed out of range. The choice of which list belongs to a tab moves into one helper, matchesForTab, which keeps position 0 as Upcoming and anything else as Past, as before.

Two worked examples. First, the user is on Past and rotates the device. Today the rebuilt view starts on Upcoming, PredictionListCallback shows firstTabMatches, and currentTab stays 1. With the change, onSaveInstanceState writes 1. bindViews reads it back and adds Past as the selected tab. currentTab becomes 1, and the first result shows secondTabMatches. Second, Upcoming holds 20 matches, row 12 is at the top, and the user goes to Past and back. Today Upcoming reopens at row 0. With the change, onTabUnselected(0) stores 12 together with the firstTabMatches instance. On return the same instance is shown, so the list scrolls to row 12.

One difference callers can notice: bindViews now resets the static currentTab to the starting tab. DashboardActivity creates a new PredictionFragment each time the tab is shown, so a fresh instance with no saved state starts on Upcoming and currentTab is 0 again, instead of whatever an earlier instance left behind. I keep the field's name and its public static form, and only correct its comment. The file header also needs a sentence on the kept tab and scroll positions.

A test should pin down three things. First, after selecting tab 1 and recreating the fragment with its saved state, tabLayout reports position 1 and the Past rows are listed. Second, scrolling Upcoming, switching to Past and back brings the same first row into view. Third, after a new category loads, returning to a tab starts at the top again. One more case worth covering is switching through an empty Past: it must not move Upcoming's remembered row.

@@ -3,7 +3,9 @@
  * then requests the prediction categories. loadPredictions gets one category's predictions from
  * the server or the cache and passes them to PredictionFilterCallback, which splits them by date
  * and reaches this fragment through PredictionListCallback. The fragment keeps the upcoming and
- * past lists in fields, and a tab change redisplays one of them without a new request.
+ * past lists in fields, and a tab change redisplays one of them without a new request. The selected
+ * tab is kept across view rebuilds and saved instance state, and a tab returns to the row it was
+ * scrolled to as long as its list has not been replaced by a new load.
  */
 package app.dashboard;
 
@@ -51,10 +53,21 @@
     public static final int DEFAULT_TAB = 0;
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Static: onTabSelected writes it, every instance of this fragment shares it, and it is not
-     * reset when the view is rebuilt.
+     * Static: onTabSelected writes it and every instance of this fragment shares it; bindViews sets
+     * it to the tab the rebuilt view starts on, so it matches the visible tab.
      */
     public static int currentTab = DEFAULT_TAB;
+
+    private static final String STATE_SELECTED_TAB = "prediction_selected_tab";
+    private static final int TAB_COUNT = 2;
+
+    /** The tab this instance shows; saved with the instance state and restored by bindViews. */
+    private int selectedTab = DEFAULT_TAB;
+    /** The list the match list currently displays, or null while the empty state is showing. */
+    private ArrayList<MatchPredictionModel> displayedList;
+    /** Per tab: the first visible row when the tab was left, and the list that row belongs to. */
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    private final ArrayList<?>[] scrollLists = new ArrayList<?>[TAB_COUNT];
 
     public MaxAdView topAd, bottomAd;
     public ImageView leftIcon;
@@ -72,12 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved: the lists are requested again when the view is rebuilt, so a
+        // scroll position would point into data that is about to be replaced.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Banners are destroyed together with the view; the null checks cover a view torn down
         // before bindViews assigned them.
         if (topAd != null) topAd.destroy();
         if (bottomAd != null) bottomAd.destroy();
+        // With the view gone nothing is displayed any more; selectedTab stays for the next view.
+        displayedList = null;
     }
 
     @Override
@@ -91,10 +114,13 @@
         titleText.setText(context.getResources().getString(R.string.prediction));
 
         tabLayout = view.findViewById(R.id.DashboardPrediction_tbTabLayout);
-        // The Upcoming tab is added already selected, before the listener is attached, so no
-        // onTabSelected fires for it here.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.upcoming), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.past));
+        // The tab saved with the instance state, or else the one this instance last showed, is added
+        // already selected, before the listener is attached, so no onTabSelected fires for it here.
+        // PredictionListCallback reads the selected position, so the first result lands on it.
+        selectedTab = restoreSelectedTab(savedInstanceState);
+        currentTab = selectedTab;
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.upcoming), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.past), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(this);
 
         categoryList = view.findViewById(R.id.DashboardPrediction_rvCategory);
@@ -119,6 +145,22 @@
         if (view == leftIcon) {
             ((DashboardActivity) context).selectTab(DEFAULT_TAB_INDEX);
         }
+    }
+
+    /**
+     * The tab the rebuilt view starts on: the saved position when the state has one, else the
+     * position this instance last showed. A position outside the two tabs falls back to
+     * DEFAULT_TAB.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab) : selectedTab;
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
+    }
+
+    /** Position 0 is Upcoming and any other position is Past. */
+    private ArrayList<MatchPredictionModel> matchesForTab(int position) {
+        return position == 0 ? firstTabMatches : secondTabMatches;
     }
 
     /**
@@ -164,13 +206,16 @@
      */
     public static void showPredictions(PredictionFragment fragment, ArrayList<MatchPredictionModel> list) {
         // A null list and an empty list both post a UiAction for the fragment and leave the
-        // current adapter in place.
+        // current adapter in place; that adapter no longer counts as displayed, so no scroll
+        // position is taken from it.
         if (list == null || list.isEmpty()) {
+            fragment.displayedList = null;
             new Handler().post(new UiAction(fragment));
             return;
         }
         // Only the non-empty path hides the spinner here. Each call sets a fresh adapter over a
-        // new list of the same models.
+        // new list of the same models, starting at the top.
+        fragment.displayedList = list;
         fragment.progressView.setVisibility(View.GONE);
         fragment.matchList.setAdapter(new MatchPredictionListAdapter(fragment.context, new ArrayList<Object>(list), new PredictionItemListener(fragment)));
         fragment.matchList.setVisibility(View.VISIBLE);
@@ -189,13 +234,43 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
+        selectedTab = currentTab;
         // Position 0 is Upcoming and any other position is Past, e.g. position 1 shows
         // secondTabMatches.
-        showPredictions(this, currentTab == 0 ? firstTabMatches : secondTabMatches);
+        ArrayList<MatchPredictionModel> list = matchesForTab(selectedTab);
+        showPredictions(this, list);
+        restoreScrollPosition(selectedTab, list);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // TabLayout reports the tab being left before the new one, while the list still shows it.
+        saveScrollPosition(tab.getPosition());
+    }
+
+    /**
+     * Remembers the first visible row of the tab being left, together with the list it belongs
+     * to. Nothing is recorded when the match list is not showing that tab's list, e.g. when the
+     * tab was empty and the list still holds the other tab's adapter.
+     */
+    private void saveScrollPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        ArrayList<MatchPredictionModel> list = matchesForTab(position);
+        if (displayedList == null || displayedList != list) return;
+        int first = ((LinearLayoutManager) matchList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        scrollPositions[position] = first;
+        scrollLists[position] = list;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the row saved for this tab, but only while the tab
+     * still holds the very list that row was counted in; a newly loaded list starts at the top.
+     */
+    private void restoreScrollPosition(int position, ArrayList<MatchPredictionModel> list) {
+        if (list == null || position < 0 || position >= TAB_COUNT) return;
+        if (displayedList != list || scrollLists[position] != list) return;
+        matchList.scrollToPosition(Math.min(scrollPositions[position], list.size() - 1));
     }
 
     @Override
